The phone icon on each duty-officer row does not reliably dial the number that row shows. The number is looked up in the list by position only when the icon is tapped. If the list has changed since the row was drawn, the tap dials another entry's number or crashes on a missing position. An entry with no mobile opens the dialer with "tel:null". A number containing '#' loses everything after that character. Tapping the icon should open the dialer with exactly the number printed in the row, and nothing should happen for a row without a number.

Today getView binds the three texts by calling gqData.get(position) three times. It then attaches a fresh anonymous listener that captures the final position. That listener calls gqData.get(position).mobile again, but only inside onClick, which runs at tap time. The existing comment says as much. The list is the caller's own object: QureyPoliceActivity hands in its gqData, and ServiceActivity hands in bean.data. The activity probably keeps refilling that same list on refresh. Between the moment a row is drawn and the moment the icon is tapped, the entry at that position can therefore be a different person. The position can also be gone entirely. The row shows one number and the dialer gets another, or get throws IndexOutOfBoundsException on the UI thread.

I see two more faults in how the number is handed to the dialer. A null mobile turns "tel:" + telstring into "tel:null", and the dialer opens with that text. Uri.parse also reads everything after a '#' as a fragment. Suppose the mobile is "8888 1234#2". The dialer then receives only "8888 1234", which is not what the row shows. All three faults break the same promise: the icon should dial what the row displays.

The fix keeps the shown number with the row. The ViewHolder gets a boundMobile field, which adds a field to a public static class without disturbing anything that uses it. getView reads the entry once, sets the three texts as before, and stores the trimmed mobile, or "" when it is null, in holder.boundMobile. The icon's listener reads that field rather than the list. The row is rebound on every getView call, so the field always matches the visible text, and a later change to the list cannot redirect a tap.

The code suggests another route: keep one anonymous listener per bind and capture the mobile string in a final local instead of the position. That works too. However, it still allocates a listener on every scroll. It also leaves the dial logic inline and duplicated in spirit. Instead, I register the listener once, when the row is inflated, next to the findViewById calls, and it reads the holder. The actual dialing moves into a small private dial method. That method returns early on a null or empty number and builds the Uri with Uri.fromParts("tel", telstring, null), which encodes '#' and similar characters instead of treating them as URI syntax. ACTION_DIAL stays, so no call permission is needed, and context.startActivity is called exactly as before.

For rows without a number, I also call setEnabled on the icon every bind, enabled only when the stored number is non-empty. A disabled view does not deliver clicks, so the dialer does not open. Setting the state on every bind matters because rows are recycled. A row that once showed an entry without a number must become tappable again when it shows one with a number. The early return in dial is a second guard in case the listener runs anyway.

The displayed texts do not change. The mobile TextView still gets the raw item.mobile, so a padded number looks as it did. Only the dialed copy is trimmed. getCount, getItem, getItemId and the constructor stay as they are, so both activities construct and use the adapter unchanged. The file's header comment describes rebinding the listener per position and reading the entry at tap time, so it has to be reworded to match the new behaviour. The inline comment above the old listener goes away along with it.

Worked examples. For an entry with mobile "8888 1234#2", the current code opens the dialer with "8888 1234". The new code passes the whole "8888 1234#2" as the scheme-specific part. For an entry whose mobile is null, the current code dials "tel:null". The new code leaves the icon disabled and does nothing. Now take a list that shrinks from five entries to two before the adapter is notified. Tapping the icon on row 3 currently throws. With the change it dials the number row 3 still shows.

A test should bind a row and then replace the list contents. Tapping the icon should still fire an ACTION_DIAL intent with the originally shown number. A null or blank mobile should leave the icon disabled and fire no intent. A number containing '#' should arrive intact in the intent's data.

@@ -1,8 +1,9 @@
 /*
  * Shows QureyPoliceBean.GetQureyPolice entries in item_qurey_police rows, each with a name, mobile
  * and intro text and a phone icon. getView reuses recycled rows through the ViewHolder kept in
- * each row's tag. It then rebinds all three texts and the icon's click listener for the current
- * position. The click opens the dialer with that entry's mobile.
+ * each row's tag. It then rebinds all three texts and remembers the shown mobile on the holder.
+ * The icon's click listener is set once per row and opens the dialer with that remembered mobile,
+ * so a tap always dials the number the row displays; a row without a number has its icon disabled.
  */
 package com.eltenex.ggz.adapter;
 
@@ -57,27 +58,40 @@
 			holder.txt_it_qurey_mobile=(TextView) convertView.findViewById(R.id.txt_it_qurey_mobile);
 			holder.txt_it_qurey_intro=(TextView) convertView.findViewById(R.id.txt_it_qurey_intro);
 			holder.img_it_qurey_phone=(ImageView) convertView.findViewById(R.id.img_it_qurey_phone);
+			final ViewHolder rowHolder=holder;
+			// One listener for the row's whole life; it dials the number last bound to this row.
+			holder.img_it_qurey_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(rowHolder.boundMobile);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.txt_it_qurey_name.setText(gqData.get(position).name);
-		holder.txt_it_qurey_mobile.setText(gqData.get(position).mobile);
-		holder.txt_it_qurey_intro.setText(gqData.get(position).intro);
-		// position is final so the anonymous listener can capture it. The mobile is read from the
-		// list at tap time, so the number dialed is whatever the entry holds at that moment.
-		holder.img_it_qurey_phone.setOnClickListener(new View.OnClickListener() {
+		QureyPoliceBean.GetQureyPolice item=gqData.get(position);
+		holder.txt_it_qurey_name.setText(item.name);
+		holder.txt_it_qurey_mobile.setText(item.mobile);
+		holder.txt_it_qurey_intro.setText(item.intro);
+		// Remember the number shown so a tap dials exactly it, even if the list changes later.
+		holder.boundMobile=item.mobile==null?"":item.mobile.trim();
+		holder.img_it_qurey_phone.setEnabled(holder.boundMobile.length()>0);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				String telstring= gqData.get(position).mobile;
-				   // ACTION_DIAL opens the dialer with the number; it needs no call-phone permission.
-				   Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-				  					.parse("tel:" + telstring));
-				  				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the dialer with the given number; does nothing when there is no number.
+	 */
+	private void dial(String telstring){
+		if(telstring==null||telstring.length()==0){
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number; it needs no call-phone permission.
+		// fromParts encodes the number, so characters such as '#' reach the dialer intact.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telstring, null));
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder{
@@ -85,6 +99,8 @@
 		public TextView txt_it_qurey_mobile;
 		public TextView txt_it_qurey_intro;
 		public ImageView img_it_qurey_phone;
+		/** The trimmed mobile currently shown in this row, or "" when the entry has none. */
+		public String boundMobile="";
 		
 		
 	}
